The example session only prints what happens at each step and always exits normally, so nobody notices when it goes wrong. A break inside the region that goes through, a missing "Spawn" region after saving, or regions that do not come back after the restart all just show up as different output. The session should check what its own comments promise: the first click's result, that the region exists after saving, the two break outcomes, and that the regions after the restart match those before the stop. It should list any failures and exit with a non-zero status.

Right now the session runs the whole scripted flow in `main` and writes everything to standard output. It prints the first right-click result as it is. It prints "broken" or "denied" for Steve's two breaks. After the restart it loops over `RegionManager.getInstance().getRegions()` and prints one line per region. The comments next to these steps say what should happen: `JobsTest` expects FAIL for the first click, the set flag denies the break at (5, 66, 5), the break at (20, 64, 20) goes through, and the printed regions must come from disk. Nothing compares the actual outcome with any of these statements. A regression in the protection logic or in region persistence still prints a plausible transcript and the process still ends with status 0.

The restart step is the most important case. The code calls `clearRegions()` between `stopServer()` and `startServer(world)` so the printed regions can only have come from the saved world. But if loading from disk is broken, the loop prints nothing. An empty section looks almost the same as a correct one unless someone reads it closely. The session claims to show persistence, yet it never confirms it.

I want one small recording helper, `expect(boolean, String)`. It prints a "check ok" or "check FAILED" line under the current step and keeps the text of each failure in a static list. This fits how the file already works, with a static `shown` map and small static helpers. Each check then sits right below the step it checks, in the same indented style as the existing "click:" and "break at" lines. At the very end, after the last `stopServer()`, `main` prints either "All checks passed" or the number of failures with their texts, and then calls `System.exit(1)`.

I considered two other approaches. One is to throw on the first mismatch. That would cut the transcript short and hide the later steps, including the restart, which is exactly what I want to see even when an earlier step fails. The other is plain `assert` statements. Those are off unless the JVM runs with `-ea`, so the checks would silently do nothing in the usual `main` launch. Collecting failures and exiting once at the end keeps the full transcript and still signals failure.

For the region comparison I move the text built in the current restart loop into a `describe(Region)` helper that returns the same text. I add a `describeAll()` that collects those descriptions for every region the manager holds. I don't know the concrete types of `getFirstCorner()` or of the flag keys. Comparing their `toString` output is the only comparison the file already relies on, since it prints them that way. Two snapshots, one taken just before `stopServer()` and one just after Alex rejoins, can then be compared with `List.equals`. `getRegions()` may come from a hash-based collection, and the order after reloading may differ from the order before. So `describeAll()` sorts the lines, and the comparison does not depend on iteration order. The region lines printed after the restart come from the sorted list too. With only the one region in a freshly emptied world, that makes no visible difference.

Comparing equal snapshots has a weak spot: if saving never created the region, both snapshots are empty and equal. So right after the Save click and Alex's messages, I add a separate check that some description starts with "Spawn " (name followed by the space `describe` puts after it). The world folder is deleted at the start, so nothing older can satisfy that check. I use `anyMatch` rather than demanding exactly one region. The manager is a singleton, and the join step probably feeds the client the same regions, so I shouldn't assume a count.

For the first click, I turn the result into a string with `String.valueOf` and print it exactly as before. Then I check that it equals "FAIL", which is the value the comment says `JobsTest` expects for the same click. This rests only on the printed form of the result. The present line prints "  click: " followed by that same string, so the visible output does not change.

For the breaks, I store each `breakBlock` result in a boolean, print it with the same "broken"/"denied" text, and then check it. The inside break must be false and the outside break must be true. The inside check comes after `messages(steve)`, so Steve's lines still appear in the same place in the transcript. Take Steve breaking at (5, 66, 5) when the BUILD flag is set and he is not trusted. The current lines print " break at (5, 66, 5): denied" followed by Steve's messages. The new lines print the same line, Steve's messages, then "  check ok: Steve's break inside Spawn is denied". Now suppose the flag were somehow not applied. Today the output would read "broken" and the run would still succeed. With the change it prints "check FAILED", the final summary names that failure, and the process exits with 1.

A second example is the restart. Say the saved data is written but not read back. Today, after `clearRegions()` and `startServer(world)`, the loop finds no regions and prints no region lines, and the run ends normally. With the change, `beforeStop` holds one "Spawn ..." description and `afterStart` is empty. The equality check fails with "the regions read from disk match those held before the stop", and the run exits with 1. When loading works, both lists hold the same description and the region line is printed with the same text as today.

The header comment says the file "prints what each step shows", and the class Javadoc describes only the sequence of steps. Both become incomplete once the session checks itself and can fail, so I extend both to say it checks each outcome and exits non-zero if a check fails. The comment above the restart step says "the printed regions must come from disk". It stays true, and the check now enforces it. The `shown` map and the `messages` and `screen` helpers do not change. The screen dump stays print-only because I can't reliably compare the rendered text objects.

`System.exit(1)` is the right call here rather than returning. `main` already declares `IOException`, and an uncaught exception would give a stack trace instead of a readable summary. The exit happens only after the second `stopServer()`, so the server is shut down before the process ends. The new list needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

A test of this behaviour should run the session against a working host and assert exit status 0 with no "check FAILED" lines. It should also pin down that every check line appears right after the step it belongs to, so the transcript order stays readable. If feasible, it should run with persistence deliberately skipped and assert that the region comparison fails and the exit status is 1.

@@ -1,5 +1,6 @@
 /*
- * Runs one scripted session against GameHost and prints what each step shows. It empties the world
+ * Runs one scripted session against GameHost, prints what each step shows and checks each outcome
+ * that the steps promise, ending with exit status 1 if any check fails. It empties the world
  * folder, starts a server, and joins Alex (true) and Steve (false). Alex picks two corners with
  * the protector, names the region "Spawn", toggles a flag and saves, with frames drawn before and
  * after. Steve then breaks a block inside the region and one outside. Finally the server is
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * One session through the stand-in host: Alex selects two corners with the protector, names the
  * region, denies building and saves; a frame is drawn; Steve is denied a break inside and allowed
- * one outside; the server is stopped and started again on the same world folder.
+ * one outside; the server is stopped and started again on the same world folder. Each outcome is
+ * checked as it happens, and a session with any failed check ends with exit status 1.
  */
 public class ExampleSession {
     /**
@@ -37,6 +40,12 @@
      * for that player.
      */
     private static final Map<ServerPlayer, Integer> shown = new HashMap<>();
+
+    /**
+     * The text of every check that did not hold, in the order the checks ran; main lists them at
+     * the end and exits with status 1 if there are any.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         File world = new File("target/example-world");
@@ -61,8 +70,10 @@
         System.out.println("== Alex right-clicks (0, 64, 0), then looks at (10, 70, 10)");
         // The first corner's click result is printed as is; JobsTest expects FAIL for this same
         // click.
-        System.out.println("  click: " + GameHost.rightClickBlock(alex, new BlockPos(0, 64, 0)));
+        String click = String.valueOf(GameHost.rightClickBlock(alex, new BlockPos(0, 64, 0)));
+        System.out.println("  click: " + click);
         messages(alex);
+        expect(click.equals("FAIL"), "the first corner's click result is FAIL, as JobsTest expects");
         // Looking at the second block before drawing lets the frame show the selection box
         // stretching from the first corner to the looked-at block.
         GameHost.lookAt(new BlockPos(10, 70, 10));
@@ -85,18 +96,27 @@
         // Alex.
         GameHost.clickOn("Save");
         messages(alex);
+        // The world folder was emptied at the start, so a region named Spawn can only come from
+        // this save.
+        expect(describeAll().stream().anyMatch(line -> line.startsWith("Spawn ")), "a region named Spawn exists after saving");
         System.out.println("== A frame with the protector held");
         GameHost.frame().forEach(drawn -> System.out.println("  drawn: " + drawn));
 
         System.out.println("== Steve breaks a block inside the region, then one outside");
         // (5, 66, 5) lies inside 0..10 on x and z and 64..70 on y, and Steve is not trusted, so
         // the set flag denies the break.
-        System.out.println("  break at (5, 66, 5): " + (GameHost.breakBlock(steve, new BlockPos(5, 66, 5)) ? "broken" : "denied"));
+        boolean insideBroken = GameHost.breakBlock(steve, new BlockPos(5, 66, 5));
+        System.out.println("  break at (5, 66, 5): " + (insideBroken ? "broken" : "denied"));
         messages(steve);
+        expect(!insideBroken, "Steve's break inside Spawn is denied");
         // x = 20 is past the region's 10, so no region applies and the break goes through.
-        System.out.println("  break at (20, 64, 20): " + (GameHost.breakBlock(steve, new BlockPos(20, 64, 20)) ? "broken" : "denied"));
+        boolean outsideBroken = GameHost.breakBlock(steve, new BlockPos(20, 64, 20));
+        System.out.println("  break at (20, 64, 20): " + (outsideBroken ? "broken" : "denied"));
+        expect(outsideBroken, "Steve's break outside Spawn goes through");
 
         System.out.println("== The server is saved and stopped, then started again on " + world);
+        // Taken before the stop, to compare with what the restarted server reads back.
+        List<String> beforeStop = describeAll();
         GameHost.stopServer();
         // A new process would start with no regions in memory; clearing shows they come from disk.
         RegionManager.getInstance().clearRegions();
@@ -105,12 +125,48 @@
         // Alex joins again on the new server; JobsTest shows that a join sends every region to the
         // joining client.
         alex = GameHost.join("Alex", true);
+        List<String> afterStart = describeAll();
+        afterStart.forEach(line -> System.out.println("  region " + line));
+        expect(afterStart.equals(beforeStop), "the regions read from disk match those held before the stop");
+        GameHost.stopServer();
+
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " check(s) failed");
+            failures.forEach(what -> System.out.println("  " + what));
+            System.exit(1);
+        }
+        System.out.println("== All checks passed");
+    }
+
+    /**
+     * Records one expectation of the session: prints it as passed or failed under the current
+     * step, and keeps the text of a failure for the summary at the end of main.
+     */
+    private static void expect(boolean holds, String what) {
+        System.out.println("  check " + (holds ? "ok" : "FAILED") + ": " + what);
+        if (!holds) {
+            failures.add(what);
+        }
+    }
+
+    /** One region as a line of text: its name, corners, dimension and the flags that are set. */
+    private static String describe(Region region) {
+        return region.getName() + " " + region.getFirstCorner() + " to " + region.getSecondCorner()
+                + " in " + region.getDimension().m_135782_() + ", flags set: "
+                + region.getFlags().entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * Every region the manager holds now, described and sorted, so two snapshots compare equal
+     * whatever order the regions were loaded in.
+     */
+    private static List<String> describeAll() {
+        List<String> described = new ArrayList<>();
         for (Region region : RegionManager.getInstance().getRegions()) {
-            System.out.println("  region " + region.getName() + " " + region.getFirstCorner() + " to " + region.getSecondCorner()
-                    + " in " + region.getDimension().m_135782_() + ", flags set: "
-                    + region.getFlags().entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).toList());
+            described.add(describe(region));
         }
-        GameHost.stopServer();
+        described.sort(null);
+        return described;
     }
 
     private static void messages(ServerPlayer player) {
